Layouts can bind a view's clicks to a command, but a long press has no binding, so screens that need one must wire a listener in code. Let layouts set onLongClickCommand, with an optional longClickParame, leaving click bindings exactly as they are.

The class connects a view's clicks to a BindingCommand named in layout XML, either passing every click or limiting them to one per CLICK_INTERVAL seconds. A long press has no counterpart. On a view that carries only a click command, holding and then releasing simply ends as an ordinary click, so with clickParame "42" the click command runs with "42" and the layout cannot tell the two gestures apart.

I add a separate binding adapter instead of more attributes on the existing one. The generated binding classes call onClickCommand with four arguments, typically false and null for the last two, and widening that signature would break them. RxBinding already offers longClicks next to clicks, so the new method can subscribe in the same style. I give it its own longClickParame because a view may well want both gestures with different values, and sharing clickParame between two adapters would leave it unclear which of them receives it.

The parameter rule follows the click path: a non-empty string goes to the command, while an empty or absent one leads to execute() without an argument. With longClickParame "7" a hold runs the long press command with "7"; with "" it runs without a parameter. Throttling makes no sense here, since each long press already needs a deliberate hold, so I leave it out and say so in the class comment, which otherwise speaks only of clicks.

One consequence deserves care: longClicks reports the event as handled, so releasing after a hold no longer triggers the click on a view that uses the new attribute. That is what separates the gestures. It also holds while the command is still null, in which case the press does nothing. A test should pin down the non-empty, empty and null parameter cases, a null command, and a view with both commands where a hold runs only the long press one.

@@ -2,7 +2,8 @@
  * Connects a view's clicks, through an RxBinding click stream, to a BindingCommand named in layout
  * XML. The isThrottle flag chooses between passing every click and passing at most one click per
  * CLICK_INTERVAL seconds. In both paths a non-empty clickParame is handed to the command, and an
- * empty or absent one makes the command run with null.
+ * empty or absent one makes the command run with null. Long presses have their own command and
+ * parameter, follow the same parameter rule and are never throttled.
  */
 package com.garvivex.cos.common.binding.viewadapter.View;
 
@@ -79,4 +80,24 @@
         }
     }
 
+    /**
+     * Runs longClickCommand on each long press. The press is consumed, so no click follows it.
+     */
+    @BindingAdapter(value = {"onLongClickCommand", "longClickParame"}, requireAll = false)
+    public static void onLongClickCommand(View view, final BindingCommand longClickCommand, final String longClickParame) {
+        RxView.longClicks(view).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                if (longClickCommand == null) {
+                    return;
+                }
+                if (longClickParame != null && !longClickParame.equals("")) {
+                    longClickCommand.execute(longClickParame);
+                } else {
+                    longClickCommand.execute();
+                }
+            }
+        });
+    }
+
 }
